The contacts tab tests check that typing in the search box narrows the friend list and hides the friend count. Nothing checks the reverse: after the filter is cleared, every friend should be listed again in order and the count should come back.

The only search coverage today is inside the long ordering test. It sets " CAR" and then bob's userID, and it asserts that the list narrows and that `friendCount` becomes GONE. Then it clicks bob's row and opens the person screen. No test ever empties the box again. A fragment that kept the last filtered list, or left the count hidden once the filter was gone, would pass every current assertion. Clearing the search is the other half of the filter feature and deserves its own check.

I could add a few lines at the end of the ordering test. By then, though, the row click has brought the person screen to the front, so the tab is no longer the active screen. Further assertions there would depend on how the fragment behaves behind another activity. A separate, small test keeps the check focused: two friends, one filter, then an empty filter. Setting up friends needs three calls per user: `user(...)`, an `addFriend` from that user, and an `acceptFriend` from me. I want a private helper that does those steps and returns the userID, so the new test stays short. I leave the existing loop as it is, because it also records bob's uid inline, and nothing needs to change there.

The new test befriends Anna and bob and runs the same pause/resume cycle the ordering test uses to force a reload. It then waits for two rows. Under the current assertions only the narrowing direction is pinned down. Typing "ann" gives ["A Anna"] and the count is GONE. The new assertions then set "" and expect ["A Anna", "B bob"] in sort order, "2 friends" as the count text, and the count VISIBLE again. That follows the "8 friends" format the ordering test already expects. The "ann" step also covers lowercase input matching a capitalised name, which the existing case only covered in uppercase with a leading space.

The helper reads `me`, which `@Before` sets before any test body runs. The phone numbers only need to be distinct within the test. Other tests already reuse numbers such as 13900000009 independently, so the backend is probably reset between tests. Nothing else changes: `openContacts` and `user` keep their signatures for the other test classes that call them.

@@ -74,6 +74,14 @@
     /** another user, as registered through the backend; returns the userID */
     public static String user(String nickname, String phone) {
         return backend.addAccount("+86", phone, "secret1", nickname);
+    }
+
+    /** another user who sent me a request that I accepted; returns the userID */
+    private String befriend(String nickname, String phone) {
+        String uid = user(nickname, phone);
+        ImWorld.get().as(uid).addFriend(me, "");
+        ImWorld.get().as(me).acceptFriend(uid);
+        return uid;
     }
 
     @Before
@@ -154,6 +162,24 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryFriendAndTheCount() {
+        befriend("Anna", "13900000000");
+        befriend("bob", "13900000001");
+        main.pause().resume();
+        waitUntil(() -> shown().size() == 2);
+        TextView count = (TextView) find(R.id.friendCount);
+        EditText search = ((SearchView) ReflectionHelpers.getField(tab, "searchView")).getEditText();
+        search.setText("ann");
+        assertEquals(List.of("A Anna"), shown());
+        assertEquals(View.GONE, count.getVisibility());
+        // An empty filter lists every friend again, in sort order, and shows the count again.
+        search.setText("");
+        assertEquals(List.of("A Anna", "B bob"), shown());
+        assertEquals("2 friends", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+    }
+
+    @Test
     public void requestsShowTheBadgeAndAcceptingAddsTheFriend() {
         // 99 users registered directly in ImWorld plus Dan make 100 pending requests, one more
         // than the badge shows as a number.
